Campaigns cannot keep the full-screen banner open after a user taps an action. The image banner already reads a "dismiss" action extra but ignores it. A "dismiss" value of "0" should keep the banner open after any action tap. Every other value should close it as today.

Every action tap ends by closing the banner. The image banner's listener runs action 1, reports the click and records the "actionBtn" rule. It then reads campaign.actionExtra's "dismiss" string, compares it with "1" inside an empty branch and calls dismissDelayed() anyway. The two bottom-bar texts of template "4" call dismissDelayed() with no check at all. A campaign whose action opens something in place, for example a share sheet or a follow-up page, has no way to leave the banner up afterwards.

I want one small private helper that reads the "dismiss" extra and gives the answer to all three action listeners. Only "0" keeps the banner open. A missing key, any other value, or extras that cannot be read mean close, as before. Putting this logic in each listener would copy the JSON handling three times. The text listeners also have no try/catch of their own, so the helper catches and logs internally and falls back to closing. The close button listener is not part of this: a tap on the cross still always closes.

Some examples. With "dismiss" set to "0", an image tap today runs action 1, reports it and closes after 400 ms. After the change it runs and reports the same way, but the dialog stays up. With "dismiss" set to "1" or no key at all, both versions close. There is one small difference. If reading the extras throws in the image listener, today Error5 is logged and the dialog stays open. Now the helper logs Error26 and the banner closes, which matches what the text buttons already do.

One edge case matters for users. If a campaign sets "dismiss" to "0" and closeBtn to "0", the only way out is the back key. That still works because showDialog() makes the dialog cancelable. The class header comment and the image listener's order comment both promise an unconditional close, so they need wording that mentions the exception.

A test should check four things:
- "0" skips dismissDelayed() for the image tap and for both text taps.
- "1" still closes.
- An absent key still closes.
- The click report and the showing rule are recorded in every case.

@@ -5,7 +5,8 @@
  * an AsyncTask image download or the WebView build. Both paths put the content in a
  * RelativeLayout, add a close button that stays hidden until a delay set by the campaign passes,
  * and pass the layout to showDialog(). Click handlers report through InAppHandler and then call
- * dismissDelayed(), which closes the dialog 400 ms later.
+ * dismissDelayed(), which closes the dialog 400 ms later, unless the campaign's "dismiss" action
+ * extra is "0", which keeps it open after an action click.
  */
 package welmetix.inapp;
 
@@ -216,18 +217,14 @@
                 public void onClick(View v) {
                     try {
                         // Order on click: run action 1, report the click, record the "actionBtn"
-                        // showing rule, then close the dialog after the delay.
+                        // showing rule, then close the dialog after the delay unless the campaign
+                        // asks to keep it open.
                         tracker.launchClickAction(campaign, 1);
                         tracker.notifyServerClick();
                         tracker.setShowingRules("actionBtn");
-                        if (campaign.actionExtra.has("dismiss")) {
-                            String dismiss = campaign.actionExtra.getString("dismiss");
-                            if(dismiss!= null){
-                                if (dismiss.equals("1")) {
-                                }
-                            }
+                        if (shouldDismissOnAction()) {
+                            dismissDelayed();
                         }
-                        dismissDelayed();
 
                     } catch (Exception e) {
                         Logger.log(context, LogLevel.ERROR, logTag, "Error5 = " + e, 0);
@@ -473,7 +470,9 @@
                         tracker.launchClickAction(campaign, 1);
                         tracker.notifyServerClick();
                         tracker.setShowingRules("actionBtn");
-                        dismissDelayed();
+                        if (shouldDismissOnAction()) {
+                            dismissDelayed();
+                        }
                     }
                 });
                 tv2.setOnClickListener(new View.OnClickListener() {
@@ -484,7 +483,9 @@
                         tracker.launchClickAction(campaign, 2);
                         tracker.notifyServerClick();
                         tracker.setShowingRules("actionBtn");
-                        dismissDelayed();
+                        if (shouldDismissOnAction()) {
+                            dismissDelayed();
+                        }
                     }
                 });
             }
@@ -639,6 +640,21 @@
 
 
     /**
+     * Reads the "dismiss" value from the campaign's action extras. Only "0" keeps the banner open
+     * after an action click; a missing or unreadable value closes it as before.
+     */
+    private boolean shouldDismissOnAction() {
+        try {
+            if (campaign.actionExtra != null && campaign.actionExtra.has("dismiss")) {
+                return !"0".equals(campaign.actionExtra.getString("dismiss"));
+            }
+        } catch (Exception e) {
+            Logger.log(context, LogLevel.ERROR, logTag, "Error26 = " + e, 0);
+        }
+        return true;
+    }
+
+    /**
      * Closes the dialog 400 ms after a click. This runs on the Timer's own thread, which the task
      * cancels after its single run.
      */
